The internal document detail screen shows the organ, file name and remarks, but the activity gives the user no way to copy any of them. Someone who wants to quote a file name in a message or search for it elsewhere has to retype it, which is slow and error-prone for long names and remarks. A long press on any of these three texts should put that text on the clipboard and briefly confirm which field was copied. While the detail has not loaded, or when the field is empty, a long press should change nothing and show nothing.

The screen loads one document by id through the presenter, and updateInternalDocumentDetail fills the views and stores the entity in internalDocumentDetailE. Until now, the urge button's click handler has been the stored entity's one later reader. Nothing in the activity reacts to a long press on the organ, file name or remarks, so these values can be read on the screen but not taken from it. These are the texts a user is most likely to need elsewhere, because they identify the document and say what it is about.

The data needed is already at hand. internalDocumentDetailE holds the last loaded detail, with organ, internal_document_name and internal_document_remark as separate properties. The feature therefore needs no new request and no change to the presenter or the contract. It needs a long-press listener on three views, a read from the stored entity, and a small piece of clipboard code.

I could read the text from the views instead of the entity. I prefer the entity because the urge button already works from it, and because the helper then needs nothing from its argument beyond being a View. Passing a getter for each field keeps the three registrations to one line each. The getter returns CharSequence?, which is all that ClipData.newPlainText needs, and which also covers a field that the server leaves out.

Another option is to make the texts selectable in the layout. That gives the user selection handles, but copying a whole remark then takes several gestures, and it moves the behaviour away from the activity. One long press per field is quicker for the common case of wanting the entire value. If the layout already marks one of these views as selectable, the new listener takes over the long press on non-empty text, so that still has to be checked on a device.

The listeners belong in initData, next to the other one-time view setup and before the detail is requested. Registering them in updateInternalDocumentDetail would also work, but it would repeat the registration on every reload for no benefit. Since the handler looks up internalDocumentDetailE at the moment of the press, a single registration is enough, and after a reload has stored a new entity the next press copies the new value.

The early registration means that a press can arrive before any detail exists. In that case internalDocumentDetailE is null, the safe call gives null, and the handler returns false. A blank field takes the same path. Returning false tells Android that the long press was not consumed, so the listener neither overwrites what the user had on the clipboard nor shows a message that claims a copy. When there is text, the handler returns true and the press ends there.

Take a document whose internal_document_name is "放假通知" and whose internal_document_remark is an empty string. At present, a long press on tvFileName reaches no code in this activity, and the clipboard keeps its old content. With the listener in place, the same press puts "放假通知" on the clipboard and shows the toast "已复制文件名称". A long press on tvRemarks for this document still leaves the clipboard alone and shows no toast, because the text is blank.

The confirmation names the field, since the three texts may sit close together and the user should notice if the wrong one was pressed. I write the labels as Chinese literals in the activity, which keeps the whole feature in one place. The wording 所属机构, 文件名称 and 备注 should be compared with the captions in the layout, which probably use similar terms. Recent Android versions show their own clipboard confirmation too, so the user may see two notices there. I accept that, because older versions show none.

Callers are not affected. InternalDocumentsActivity opens this screen with only the "id" extra, and the feature needs no further extra and produces no result. The handler for "document_refresh_detail" keeps its place and its body. The header comment does need attention, because it describes the urge button as the reader of the stored entity, so it should mention the long-press copy as well. A short comment on internalDocumentDetailE should also say that it is null until the first load and who reads it.

A test should pin down four cases. A long press before any detail has been delivered leaves the clipboard unchanged. After a detail with three distinct values, a press on each view copies exactly the matching value, which catches a swapped getter. A blank remark leaves an earlier clipboard entry in place. Finally, after a second detail with a different file name, a press on tvFileName yields the second name, which proves that the listener does not hold on to the first entity.

@@ -1,12 +1,18 @@
 /*
  * Shows one internal document's details and approval state, loaded through the presenter by the id
- * taken from the intent. updateInternalDocumentDetail fills the views and stores the entity, and
- * the urge button's click handler later reads that entity. Event-bus subscribers reload the detail
+ * taken from the intent. updateInternalDocumentDetail fills the views and stores the entity, which
+ * the urge button's click handler and the long-press copy later read. A long press on the organ,
+ * file name or remarks copies that text to the clipboard. Event-bus subscribers reload the detail
  * on "document_refresh_detail" and refresh attachment status on "update_file_status".
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ApprovalUtil
@@ -32,6 +38,10 @@
      */
     private var id_2: Int = 0
     private var processingType: Int = 0//0待提交 1待审核和催办 2已审核 3已审批 4已提交
+    /**
+     * Last loaded detail; null until the first load finishes. Read by the urge button and by the
+     * long-press copy.
+     */
     private var internalDocumentDetailE: InternalDocumentDetailE? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -70,6 +80,9 @@
 
         approvalRecordView.initView(this)
 
+        // Registered once; the handlers look up the stored entity on each long press.
+        initLongPressCopy()
+
         // The loaded entity is shown by updateInternalDocumentDetail.
         mPresenter?.queryOAInternalDocument(id_2)
     }
@@ -99,6 +112,35 @@
 
     }
 
+    /**
+     * Lets the user copy the organ, the file name or the remarks with a long press.
+     */
+    private fun initLongPressCopy() {
+        bindLongPressCopy(tvBelongOrgan, "所属机构") { it.organ }
+        bindLongPressCopy(tvFileName, "文件名称") { it.internal_document_name }
+        bindLongPressCopy(tvRemarks, "备注") { it.internal_document_remark }
+    }
+
+    private fun bindLongPressCopy(view: View, label: String, getText: (InternalDocumentDetailE) -> CharSequence?) {
+        view.setOnLongClickListener {
+            // Read at press time, so a reloaded detail is copied with its new text.
+            val text = internalDocumentDetailE?.let(getText)
+            if (text == null || text.isBlank()) {
+                // Nothing to copy: leave the clipboard as it is.
+                false
+            } else {
+                copyFieldToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyFieldToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
     @Subscriber(tag = "document_refresh_detail")
     private fun refreshDetail(any: Any?) {
         // Hides the approval buttons before requesting the detail again, so stale actions are not
